A directory screen gets vendor categories as a nested tree and suggestions as a flat list whose entries carry only a group id and a sector id. Neither result can say how the two relate, so every screen has to walk the nested categories itself. Make the category and suggestion results answer this directly: all categories at any depth, the highlighted ones, the trail from a top-level category down to a given id or to a suggestion's category, and the suggestions arranged by category, with unmatched ones still obtainable. Existing construction and parsed data must keep working unchanged.

The category result is a bare pair today: VendorCategoryGroup holds items and trackingInfo and nothing else. The items are only the top level, because each VendorCategory has its own nullable subCategories list and the nesting continues until that list is null or empty. Anyone who wants a category below the first level has to write the recursion and remember the null case.

Suggestions have the opposite shape. SuggestGroup is a flat list, and a Suggest carries groupId and sectorId, both nullable strings, beside its type and counter. Those ids look like the link to the category tree, yet nothing in the class says how to compare them. That rule is domain knowledge, and if each screen invents it, two screens can place the same suggestion under different categories.

I want the rule and the walk to live with the types that own the data. The alternative is a separate helper or use case, but the inputs are entirely the constructor values of these four classes, and a helper would be one more thing a screen has to discover. The classes are not data classes and carry no behaviour so far, so a few functions on them are a modest step.

The first constraint is how instances come into being. The file imports Gson's JsonElement, and the repository reads a message group through a generic extractEntity call, so some of these objects are probably filled by reflection. A lazily computed property adds a field that Gson sees, and it can be left uninitialised when the constructor is bypassed. I therefore use functions only, with no new properties, and accept that each call walks the tree again.

The second constraint is compatibility. The repository constructs VendorCategoryGroup and SuggestGroup directly, and the repository interface returns SuggestGroup inside a Result. Constructor parameters, their order and their types stay exactly as they are in all four classes, so those call sites compile as before and receive the same values. Giving a class a body changes nothing for them.

For the walk I choose depth first with the parent ahead of its children. It gives a natural display order for a flattened list, and it settles ambiguity: when several categories satisfy a condition, the broadest one on that branch is met first. VendorCategory gets withDescendants for the flat form, and allCategories joins the results over the roots. The subCategories list is read with a safe call, so null and empty both mean that the branch ends.

A path is more useful than a single hit, because a header or breadcrumb needs the ancestors too, and a category has no reference to its parent. So the search returns the whole chain from root to match, and an empty list when nothing matches. The single category is then just the last element, which is what categoryOf returns, or null. One internal search on VendorCategory takes the condition, and both pathTo overloads use it, so there is one recursion to get right.

The matching rule sits on Suggest as pointsTo. Each id that the suggestion carries must equal the same id on the category, and an id that is null or empty places no demand. A suggestion with neither id matches nothing; without that condition it would match the first root of any tree, which is plainly wrong. I compare the strings exactly, with no trimming or numeric conversion. Whether the service ever sends some other marker for a missing id still has to be checked.

Take a root with id "1", groupId "2" and a null sectorId, holding one child with id "31", groupId "2" and sectorId "8". Under the present code the group offers only its items list, which contains the root, and the child is reachable only by opening subCategories by hand. With the new functions allCategories gives the root and then the child, and pathTo("31") gives the same two in that order, while pathTo("99") gives an empty list.

Now take a suggestion with groupId "2" and sectorId "8" against that tree. Today a screen has two strings and must search for itself. With the new rule the root is rejected, since its null sectorId is not "8", and the child is accepted, so categoryOf returns the child. A suggestion with groupId "2" and a null sectorId stops at the root instead, which is the sensible reading of a less specific suggestion.

Arranging the suggestions builds on that. byCategory takes the category group and returns a map from category to its suggestions, using a linked map so that categories appear in the order in which the suggestions first reach them, and each list keeps the order of items. The keys compare by identity, as the header comment says of all these classes. That is what I want here, because the keys are the very objects held in the tree, but it also means that a key from a freshly loaded tree does not find an entry in an older map. The comment on the function says so.

Dropping suggestions silently would be a trap, so the unmatched ones need a way out. withoutCategory returns exactly those for which categoryOf gives null. The two functions ask the same question, so each suggestion lands in one of them and never in both. Folding them into the map under a null key is possible, but it makes every caller deal with a nullable key.

The highlighted flag is nullable as well. highlightedCategories compares it with true, so null and false are both left out, and it looks at every depth rather than only at the roots. The cost of all this is a walk per call and a walk per suggestion when arranging them, which is acceptable for lists of the size a directory screen probably shows. The header comment also has to say that these classes now do a little more than hold values.

Tests should pin down the order of allCategories on a tree of three levels, with one branch ending in null and another in an empty list. They should cover pathTo for a root, a deep category and an unknown id; a suggestion with both ids, with one, and with neither; and one whose groupId fits while its sectorId does not, which must stay unmatched. Finally, the lists from byCategory together with withoutCategory should account for every suggestion once, and a Gson round trip of a category should show no extra members.

@@ -3,7 +3,9 @@
  * categories, filters, vendors, cities and suggestions. ProviderEntity keeps no state and only
  * groups them. Each group class pairs its items with a Gson JsonElement for tracking data. Most
  * fields are nullable, so readers must handle missing values. These are plain classes, not data
- * classes, so equality is by identity.
+ * classes, so equality is by identity. The vendor category and suggestion classes also answer
+ * questions about the category tree; they do so with functions that work from the constructor
+ * values on each call, so Gson sees no fields beyond those values.
  */
 package net.wellavik.core.core_domain_vendor.domain.entities
 
@@ -60,7 +62,41 @@
         val text: String?
     )
 
-    class VendorCategoryGroup(val items : List<VendorCategory>, val trackingInfo: JsonElement?)
+    /**
+     * items are the roots of the category tree. Every walk is depth first and meets a category
+     * before its subCategories, so when several categories match, the first one met wins.
+     */
+    class VendorCategoryGroup(val items : List<VendorCategory>, val trackingInfo: JsonElement?) {
+
+        fun allCategories(): List<VendorCategory> = items.flatMap { it.withDescendants() }
+
+        // A missing highlighted flag counts as not highlighted.
+        fun highlightedCategories(): List<VendorCategory> =
+            allCategories().filter { it.highlighted == true }
+
+        /**
+         * The categories from a root down to the one with this id, both included, or an empty
+         * list when no category has it.
+         */
+        fun pathTo(categoryId: String): List<VendorCategory> =
+            firstPath { it.id == categoryId }
+
+        /**
+         * The same path, but down to the category that the suggestion points to.
+         */
+        fun pathTo(suggest: Suggest): List<VendorCategory> =
+            firstPath { suggest.pointsTo(it) }
+
+        fun categoryOf(suggest: Suggest): VendorCategory? = pathTo(suggest).lastOrNull()
+
+        private fun firstPath(matches: (VendorCategory) -> Boolean): List<VendorCategory> {
+            for (root in items) {
+                val path = root.firstPath(matches)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * subCategories nests further VendorCategory values, forming a tree that ends where the list
@@ -75,7 +111,34 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?
-    )
+    ) {
+
+        /**
+         * This category followed by everything below it, each parent ahead of its subCategories.
+         */
+        fun withDescendants(): List<VendorCategory> {
+            val found = mutableListOf<VendorCategory>()
+            collectInto(found)
+            return found
+        }
+
+        private fun collectInto(found: MutableList<VendorCategory>) {
+            found.add(this)
+            subCategories?.forEach { it.collectInto(found) }
+        }
+
+        /**
+         * The chain from this category down to the first match, or an empty list without one.
+         */
+        internal fun firstPath(matches: (VendorCategory) -> Boolean): List<VendorCategory> {
+            if (matches(this)) return listOf(this)
+            subCategories?.forEach { child ->
+                val path = child.firstPath(matches)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * The list field is named item, not items as in the other groups.
@@ -145,7 +208,25 @@
         val clickable: Boolean = true
     )
 
-    class SuggestGroup(val items : List<Suggest>, val trackingInfo: JsonElement?)
+    class SuggestGroup(val items : List<Suggest>, val trackingInfo: JsonElement?) {
+
+        /**
+         * Suggestions under the category each one points to, in the order of items. The keys are
+         * the objects of the given tree and compare by identity, so look them up with categories
+         * from that same tree. Suggestions that match no category are in withoutCategory.
+         */
+        fun byCategory(categories: VendorCategoryGroup): Map<VendorCategory, List<Suggest>> {
+            val grouped = linkedMapOf<VendorCategory, MutableList<Suggest>>()
+            for (suggest in items) {
+                val category = categories.categoryOf(suggest) ?: continue
+                grouped.getOrPut(category) { mutableListOf() }.add(suggest)
+            }
+            return grouped
+        }
+
+        fun withoutCategory(categories: VendorCategoryGroup): List<Suggest> =
+            items.filter { categories.categoryOf(it) == null }
+    }
 
     /**
      * counter is a String, not a number.
@@ -158,6 +239,19 @@
         val sectorId: String?,
         val type: String?,
         val counter: String?
-    )
+    ) {
+
+        /**
+         * Each id carried here must equal the category's; a null or empty id asks for nothing. A
+         * suggestion with neither id points to no category.
+         */
+        fun pointsTo(category: VendorCategory): Boolean {
+            val hasGroup = !groupId.isNullOrEmpty()
+            val hasSector = !sectorId.isNullOrEmpty()
+            return (hasGroup || hasSector) &&
+                (!hasGroup || groupId == category.groupId) &&
+                (!hasSector || sectorId == category.sectorId)
+        }
+    }
 
 }
